In the message history, every row gives its sent date in full, as day, month and year, even when the message went out this morning. Someone checking whether a notice has already gone out must compare that date with today's. Rows for messages dated today or yesterday should say so in the user's language, in place of the date and still followed by the time. Older messages keep the full date. A message with no creation time should show an empty time, not one left over from another row, since a stray "Today" would mislead.

The time field of a row is the result of convertDatePattern, a space, and the result of convertTimePattern. convertDatePattern parses a "yyyy-MM-dd" string and formats it as "dd MMM yyyy" whatever the current day is. Nothing in it looks at the clock, so a message from an hour ago and one from last year are presented the same way, and the reader has to do the comparison.

The natural place for the new wording is convertDatePattern itself. It already holds the parsed Date, and its result goes straight into the row text in front of the time. If it returns a day name for recent dates and the present format for all others, the line in onBindViewHolder that joins date and time needs no change. Doing the check in the binding code would mean parsing the same string a second time there.

Take a created_at of "2024-03-15 09:05:00". The date part "2024-03-15" gives "15 Mar 2024" under the present lines with an English locale, on any day the list is opened. With the new lines, opening the list on 15 March 2024 gives "Today", opening it on 16 March gives "Yesterday", and opening it on 17 March gives "15 Mar 2024" again. The time text after the space is the same in all of these cases, because convertTimePattern is left alone.

For the words themselves I don't want English literals in the adapter. The month name already comes from the default locale, and an English "Today" beside otherwise translated text would look wrong. The platform's DateUtils.getRelativeTimeSpanString, with a minimum resolution of DAY_IN_MILLIS, supplies the day name in the user's language and needs no new string resource. Called for every row, though, it would also yield phrases such as "3 days ago" for the rest of the week, so I ask for it only after the date has been found to be today or yesterday.

Finding yesterday needs some care. DateUtils.isToday answers for today directly, and the tempting shortcut for yesterday is to add DAY_IN_MILLIS and ask again. The parsed value is local midnight, and on a day that lasts 25 hours because the clocks go back, midnight plus 24 hours is 23:00 on the same day. The following morning that shortcut would miss yesterday. Stepping a Calendar forward by one DAY_OF_MONTH lands on the next calendar day whatever its length, so I use that.

Dates ahead of the device clock are the other boundary. A message dated tomorrow is not today, and the day after it is not today either, so both checks fail and it keeps its full date. That is the right result if a device clock runs behind. What I can't settle from here is which time zone the server writes created_at in. The present code parses it as device-local time and prints it as such, and the new wording follows the same reading, so "Today" always agrees with the date that would otherwise be displayed. If the server writes another zone, the shown date is probably already off near midnight, and that is a separate matter to check.

A failed parse should behave as it does now. After the catch block newDate stays null, and the logging line formats it before the method returns, which throws. I place the new check after that line, so it only ever sees a real Date, and malformed input meets the same exception as before rather than a different one from the new helper.

The binding code has a related gap. When created_at is missing, nothing writes to txtTime, so a recycled holder keeps the time of whichever message it showed earlier. With a full date that is wrong but at least looks like a date; with "Today" it would state that an undated message has just gone out. I clear the field in that case, which also makes the class comment accurate where it says that null text fields are cleared.

A row that is already on screen at midnight goes on saying "Today" until it is bound again. I accept that. The history activity builds a new adapter and fills it through addAll, so the wording is worked out afresh whenever the rows are bound, and watching for the change of date would be a lot of machinery for one label. The comment on convertDatePattern describes the old, fixed format, and the class comment says only that created_at is reformatted, so they need to mention the recent days.

Tests should fix the clock and the default time zone and cover a message from today, one from yesterday, one from two days ago and one dated tomorrow, expecting a day name only for the first two. A case on the morning after a 25-hour day should still say "Yesterday". Another should bind a holder to a dated message and then to one without created_at, and expect an empty time.

@@ -6,11 +6,13 @@
  * isLoadingAdded, which makes getItemViewType treat the last position as LOADING;
  * removeLoadingFooter clears the flag and drops the last element. Binding reformats created_at
  * through convertDatePattern and convertTimePattern and fills the text fields, clearing any that
- * are null.
+ * are null. Messages dated today or yesterday show that day's name in the user's language instead
+ * of the full date.
  */
 package com.dordazo.transportation.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,6 +93,9 @@
 
                     holder.txtTime.setText(convertDatePattern(mCreatedAtSplitData[0]) + " " +
                             convertTimePattern(mCreatedAtSplitData[1]));
+                } else {
+                    // Without this a recycled holder could show "Today" for an undated message.
+                    holder.txtTime.setText("");
                 }
                 holder.lyBgLine.setBackgroundColor(changeColor.getDarkColorsList(context, position, true));
 
@@ -274,9 +280,36 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" date and formats it as day, abbreviated month name and four-digit
-     * year, using the default locale; as in convertTimePattern, a failed parse leaves newDate null
-     * and format(null) throws.
+     * Tells whether the date lies on the device's current calendar day or on the one before it.
+     * Dates in the future are neither.
+     */
+    private boolean isTodayOrYesterday(Date date) {
+        // Steps by calendar day instead of adding 24 hours, because midnight plus 24 hours is
+        // still the same day when the clocks go back and the day has 25 hours.
+        Calendar followingDay = Calendar.getInstance();
+        followingDay.setTime(date);
+        followingDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        return DateUtils.isToday(date.getTime())
+                || DateUtils.isToday(followingDay.getTimeInMillis());
+    }
+
+    /**
+     * Returns the platform's own wording for a recent day, such as "Today" or "Yesterday", in the
+     * user's language. Meant only for dates that pass isTodayOrYesterday, since older ones would
+     * come back as "3 days ago" and the like.
+     */
+    private String getRecentDayName(Date date) {
+        return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date, read as a day in the device's time zone. Today and yesterday are
+     * returned as a day name; any other date is formatted as day, abbreviated month name and
+     * four-digit year, using the default locale. As in convertTimePattern, a failed parse leaves
+     * newDate null and format(null) throws.
      */
     private String convertDatePattern(String dateArray) {
         SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd");
@@ -290,6 +323,10 @@
         }
         Logger.d(GraphRequest.TAG, "convertDatePattern: date formated >> " + spfFinalDateFormat.format(newDate));
 
+        if (isTodayOrYesterday(newDate)) {
+            return getRecentDayName(newDate);
+        }
+
         return spfFinalDateFormat.format(newDate);
     }
 }
